The location extractor breaks when its input table already has a column with the same name as one of its output columns. This happens when two extractors are chained, or when a table already has a "Trust" or "Location" column and no prefix is set. The output spec cannot be built, so the node fails in configure with a duplicate-name error instead of a clear message.

The node should work on such tables. It should give each clashing output column a distinct name, keep the column order and types, and warn the user which columns were renamed.

MappingStrategy.createSpec builds the output spec by joining the input spec with a second spec of six fixed columns. Each column is named from the prefix plus a fixed base name: "Location", "Location Name", "Location Type", "Location Coordinates", "Location Population" and "Trust". Nothing checks these names against the columns already in inSpec. The two-spec DataTableSpec constructor rejects duplicate column names with an IllegalArgumentException. So any input that already holds one of these names, once prefixed, makes createSpec throw.

configure calls createSpec directly in its return statement. The exception is not an InvalidSettingsException, so the user gets an unexpected error rather than a settings problem they can act on. The node cannot be configured at all.

A concrete case is two location extractors in a row, both with an empty prefix. The first produces "Text" plus the six location columns. The second receives "Text", "Location", "Location Name", "Location Type", "Location Coordinates", "Location Population" and "Trust". Its createSpec then tries to append a second "Location", and the spec constructor throws. A table that merely carries its own "Trust" score column fails the same way. There is no workflow reason for this. The user only forgot to set a prefix, and the default prefix is the one that clashes.

The code suggests two fixes. configure could throw an InvalidSettingsException telling the user to set a prefix. That still leaves the default setup unusable on such tables, and it forces a manual step. The better behaviour, common for appended columns in this platform, is to keep the wanted name when it is free and otherwise add a numbered suffix until it is free. A name clash then no longer stops the node from configuring, downstream nodes see the real column names, and a warning tells the user what happened. I take that route and keep the failure-free path identical to today.

To do this in one place, the six base names and their types move into two lists on MappingStrategy. createSpec loops over them. It seeds a set of taken names with inSpec.getColumnNames(). For each column it picks a free name, adds that name to the set, and creates the column spec with the matching type. Adding each chosen name to the set means a renamed column cannot collide with one appended after it, even in odd inputs. An example is an input that already holds both "Location" and "Location (#1)". There the first appended column becomes "Location (#2)", and later columns are checked against that too.

The suffix scheme is " (#1)", " (#2)" and so on, found by a small loop that stops at the first free candidate. The base names never end in such a suffix, so renamed and unrenamed appended names cannot coincide.

The column order matters. map appends the string, string, string, coordinate, long and double cells in a fixed sequence, and the empty row gets the same number of missing cells. Because the names and types come from two parallel lists in that same sequence, the order is unchanged. I also let the missing-cell array take its size from the list of names instead of the literal six. The count of appended columns then lives in one place, and the comments stop saying "six" where the list now decides. The comment in createSpec about order still holds and now points at the lists.

The null prefix keeps acting as an empty prefix through the same Optional handling, so "Out " still gives "Out Location" and the rest when nothing clashes.

Renaming silently would surprise users, so configure should warn. The warning needs to know which names changed. A static helper on MappingStrategy compares each appended column of the built output spec with the prefixed base name at the same position and returns entries such as "Location -> Location (#1)". configure already sets a warning when it guesses the input column. A second setWarningMessage call would probably replace the first, so both messages go into one list that is joined with line breaks and set once, only when the list is not empty. The guessing text stays exactly "Guessing input column: " followed by the name. A user who only triggers the guess sees the same message as before.

The outcome does not depend on which phase builds the spec. The names come from the input spec and the prefix alone, in a fixed order, so every call with the same arguments gives the same names. execute probably asks the same strategy for the spec with the same prefix, so its table should carry the names configure announced. I still want to confirm that when testing. The row contents and row keys do not change, because map only fills cells by position.

With the chained input above and an empty prefix, configure today throws. Under the new code it returns "Text" followed by the six old location columns, then "Location (#1)", "Location Name (#1)", "Location Type (#1)", "Location Coordinates (#1)", "Location Population (#1)" and "Trust (#1)". The warning lists all six renamings. With an input of "Text" and "Trust" and the prefix "Out ", nothing clashes. Today and afterwards the output is "Text", "Trust", "Out Location" through "Out Trust", with no rename warning. With an input of "Text" and "Trust" and an empty prefix, only the last appended column becomes "Trust (#1)" and the warning names just that one.

Some edge cases need care. An input column literally named "Location (#1)" next to "Location" pushes the new column to "Location (#2)". An empty input spec never clashes. The input column selection and its StringValue check run before the spec is built and are untouched. The disambiguation side and the row key scheme are also outside this change.

A test should cover three cases. First, createSpec on an input holding all six default names gives twelve-plus columns with unique names and the expected " (#1)" suffixes in the original order and types. Second, createSpec on a clash-free input gives exactly the names it gives today. Third, the rename helper reports only the changed columns. A test of map against a renamed spec should check that the appended cells still line up with their columns, including the missing-cell row under ROWS_OR_MISSING.

The change needs HashSet and Set from java.util for the taken-name set. Every other type it uses is already imported.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.knime.core.data.DataCell;
@@ -137,24 +139,68 @@
 
         final String label;
 
+        /**
+         * The names of the appended columns without prefix, in the order in which map fills them.
+         */
+        static final List<String> COLUMN_NAMES = List.of("Location", "Location Name", "Location Type",
+                "Location Coordinates", "Location Population", "Trust");
+
+        /** The types of the appended columns, in the same order as {@link #COLUMN_NAMES}. */
+        static final List<DataType> COLUMN_TYPES = List.of(StringCell.TYPE, StringCell.TYPE, StringCell.TYPE,
+                GeoCoordinateCell.TYPE, LongCell.TYPE, DoubleCell.TYPE);
+
         MappingStrategy(String label) {
             this.label = label;
         }
 
-        /** @return The input columns followed by the location columns. */
+        /**
+         * @return The input columns followed by the location columns. A location column whose name
+         *         is already taken gets a suffix " (#1)", " (#2)", ... until the name is free.
+         */
         DataTableSpec createSpec(DataTableSpec inSpec, String prefix) {
             // A null prefix acts as empty. For example, the prefix "Out " gives columns "Out
             // Location", "Out Location Name" and so on.
             String p = Optional.ofNullable(prefix).orElse("");
-            // Six columns are appended here. Their order must match the cells that map appends and
-            // the six missing cells of the empty row.
-            return new DataTableSpec(inSpec, new DataTableSpec(
-                    new DataColumnSpecCreator(p + "Location", StringCell.TYPE).createSpec(),
-                    new DataColumnSpecCreator(p + "Location Name", StringCell.TYPE).createSpec(),
-                    new DataColumnSpecCreator(p + "Location Type", StringCell.TYPE).createSpec(),
-                    new DataColumnSpecCreator(p + "Location Coordinates", GeoCoordinateCell.TYPE).createSpec(),
-                    new DataColumnSpecCreator(p + "Location Population", LongCell.TYPE).createSpec(),
-                    new DataColumnSpecCreator(p + "Trust", DoubleCell.TYPE).createSpec()));
+            // The columns are appended in the order of COLUMN_NAMES, which must match the cells that
+            // map appends and the missing cells of the empty row. Each chosen name is taken at once,
+            // so a renamed column cannot clash with one appended after it.
+            Set<String> taken = new HashSet<>(Arrays.asList(inSpec.getColumnNames()));
+            DataColumnSpec[] columns = new DataColumnSpec[COLUMN_NAMES.size()];
+            for (int i = 0; i < columns.length; i++) {
+                String name = uniqueName(p + COLUMN_NAMES.get(i), taken);
+                taken.add(name);
+                columns[i] = new DataColumnSpecCreator(name, COLUMN_TYPES.get(i)).createSpec();
+            }
+            return new DataTableSpec(inSpec, new DataTableSpec(columns));
+        }
+
+        /**
+         * @return The name itself when it is not taken, otherwise the name with the first suffix
+         *         " (#n)" that is not taken.
+         */
+        static String uniqueName(String name, Set<String> taken) {
+            String unique = name;
+            for (int i = 1; taken.contains(unique); i++) {
+                unique = name + " (#" + i + ")";
+            }
+            return unique;
+        }
+
+        /**
+         * @return For each appended column of outSpec whose name differs from the prefixed base
+         *         name, an entry "wanted -> given", in column order.
+         */
+        static List<String> renamedColumns(DataTableSpec inSpec, DataTableSpec outSpec, String prefix) {
+            String p = Optional.ofNullable(prefix).orElse("");
+            List<String> renamed = new ArrayList<>();
+            for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+                String wanted = p + COLUMN_NAMES.get(i);
+                String given = outSpec.getColumnSpec(inSpec.getNumColumns() + i).getName();
+                if (!wanted.equals(given)) {
+                    renamed.add(wanted + " -> " + given);
+                }
+            }
+            return renamed;
         }
 
         /**
@@ -180,9 +226,9 @@
             // With ROWS, a row without annotations gives an empty list, so the input row is
             // dropped.
             if (rows.isEmpty() && this == ROWS_OR_MISSING) {
-                // Six missing cells, one per appended column. AppendedColumnRow without a key
-                // keeps the input row's key.
-                DataCell[] missing = new DataCell[6];
+                // One missing cell per appended column. AppendedColumnRow without a key keeps the
+                // input row's key.
+                DataCell[] missing = new DataCell[COLUMN_NAMES.size()];
                 Arrays.fill(missing, DataType.getMissingCell());
                 rows.add(new AppendedColumnRow(row, missing));
             }
@@ -257,19 +303,29 @@
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         DataTableSpec inSpec = (DataTableSpec) inSpecs[INPORT_TABLE];
+        // All warnings are collected and set once, so one does not replace another.
+        List<String> warnings = new ArrayList<>();
         // A set name must exist with StringValue. Otherwise a guessed column is written into the
         // settings, so execute and later runs use that same column.
         if (StringUtils.notNullOrEmpty(nodeSettings.inputColumn.getStringValue())) {
             AlnodexKnimeHelper.checkHasColumn(inSpec, nodeSettings.inputColumn.getStringValue(), StringValue.class);
         } else {
             DataColumnSpec column = AlnodexKnimeHelper.guessColumn(inSpec, StringValue.class);
-            setWarningMessage("Guessing input column: " + column.getName());
+            warnings.add("Guessing input column: " + column.getName());
             nodeSettings.inputColumn.setStringValue(column.getName());
         }
         // This spec is the same one execute builds, so downstream nodes see the real output
-        // columns before execution.
-        return new PortObjectSpec[] {
-                nodeSettings.getMappingStrategy().createSpec(inSpec, nodeSettings.outputColumnPrefix.getStringValue())};
+        // columns before execution, including any renamed ones.
+        String prefix = nodeSettings.outputColumnPrefix.getStringValue();
+        DataTableSpec outSpec = nodeSettings.getMappingStrategy().createSpec(inSpec, prefix);
+        List<String> renamed = MappingStrategy.renamedColumns(inSpec, outSpec, prefix);
+        if (!renamed.isEmpty()) {
+            warnings.add("Output columns renamed to avoid clashes with input columns: " + String.join(", ", renamed));
+        }
+        if (!warnings.isEmpty()) {
+            setWarningMessage(String.join("\n", warnings));
+        }
+        return new PortObjectSpec[] {outSpec};
     }
 
     /**
